Recomputing the available items in the attribute picker gives wrong results in two cases. When two attributes share an item name, such as a top size and a bottom size that both offer M, a choice in one also matches SKUs that hold that name under the other, so combinations that are not on sale can be picked. When the available SKUs change and the current choices no longer fit together, every choice is lost and items stay disabled because of choices that are gone. Names should count only for their own attribute, earlier choices that still fit should survive, and the enabled items should reflect what remains chosen.

The recomputation in calculateEnableAttrItem goes through each attribute by index and, for each one, through every string in enabledSukList. A SKU counts for that attribute when it holds the selected name of every other attribute. The name found at the attribute's own index is then looked up among its items, and the itemId of the match is collected. Items whose id is not collected end up disabled and deselected, and they leave the selections.

The first fault is in how a SKU is tested against a choice. The test splits the string and asks whether the resulting list contains the selected name anywhere. The documentation of enabledSukList says there is one name per attribute in data order, and the line that reads the candidate name already relies on that by indexing the split list. So the same loop treats position as meaningful when it reads a name and ignores it when it compares one.

A pair of size attributes shows the effect. Take the SKUs "M,S" and "L,M", with M chosen for the first attribute. Under the present test both strings contain M, so both count for the second attribute, and S and M are both enabled there. If M is then chosen as the second size, each attribute still finds M through the wrong SKU, nothing is disabled, and the joined key is "M,M", which no available SKU has. When the choice is compared at position 0, only "M,S" matches, so the second attribute offers S and not M.

The second fault appears when the contents of enabledSukList change while choices exist. Callers can do that, because the list is mutable and exposed for them to fill. The present loop matches against the selections as they stand and only afterwards removes the choices whose items turned out disabled. The flags therefore answer to a selection that the same call then discards.

It is also harsher than it looks. A chosen item is enabled only when some SKU holds it together with all the other choices. If no SKU holds the full set, that is false for every chosen item at once, apart from accidental matches under the wrong attribute. One choice that sold out therefore takes every other choice with it, including those that are still perfectly valid.

Suppose Red and then L are chosen from colour and size, and the list becomes "Red,M" and "Blue,M". Today the colour attribute looks for SKUs containing L, finds none, and disables both Red and Blue, while the size attribute finds "Red,M" and enables M. Both choices go, and both colours are greyed out even though both are on sale. If the list becomes just "Blue,M", no item at all is enabled although one SKU is available. Since a disabled item probably cannot be tapped, that looks like a dead end for the shopper.

The remedy is to settle the selections before any flag is computed. I walk the choices in the iteration order of selectedAttrItemMap and keep a shrinking list of candidate SKUs. A choice that still matches at least one candidate at its own position narrows the list, and one that matches none is removed. In the first version of the example, Red leaves "Red,M", L then matches nothing and goes, and the flags come out as Red and Blue enabled for colour and M for size. In the second, Red goes first, then L goes too, and Blue and M are both enabled.

A simpler alternative is to keep the existing loop and repeat it until no choice is dropped. That does cure the stale flags, but it still throws away Red along with L, because the loop has no way to tell which of the conflicting choices is at fault. Pruning first needs only one matching pass afterwards. It is also sufficient: whatever survives is held jointly by some SKU, and a choice that was dropped conflicts with earlier ones that remain, so its item is disabled by the matching that follows.

Some rule has to decide which choice wins, and pick order is the natural one because the map is a linkedMapOf and already keeps it. Writing a new item under an existing key does not move the key, so a replaced choice takes the age of the one before it. I considered moving it to the end so that order would mean the latest pick, but the same map is passed to onItemSelectedChanged, and a receiver may well iterate over it to build a summary. Leaving the order alone avoids reshuffling that.

Some edges should stay as they are. An empty SKU list still disables everything and clears the choices, since no candidate matches. A choice whose attribute is not in data puts no limit on any SKU today, so the pruning skips it instead of inventing a new rule. A SKU with fewer names than there are attributes simply fails to match a choice at a missing position, while reading the candidate name keeps its direct index, so malformed data is not hidden there. Splitting every string once at the start also removes the repeated splitting inside the nested loops, though that is a side benefit.

Both dialogs that use this adapter call calculateEnableAttrItem with no arguments and read the key through getSuk, so neither signature changes. The tap handler still recomputes first and then invokes the callback, so it reports the pruned map. A direct call to calculateEnableAttrItem does not start reporting on its own; a dialog that refills the list mid-selection still has to refresh its own summary, which remains to be checked on that side. The comments on the two collections need to state that position and pick order now carry meaning.

Tests should pin the shared name case, where "M,S" and "L,M" with a first size of M leave only S enabled for the second. They should also pin the refill case, where Red survives, L is dropped and both colours are enabled, and the refill to "Blue,M" alone, where no choice remains but Blue and M can be picked. An ordinary case such as "Red,L" and "Blue,M" with Red chosen should give what it gives now: both colours enabled, L enabled and M disabled.

@@ -1,8 +1,9 @@
 /*
  * Drives SKU attribute selection, with one row per attribute whose items are drawn by
- * GoodsDetailAttrItemView. Choices are kept per attribute itemId. Each change recomputes which
- * items can still form an SKU from enabledSukList, drops choices that became impossible, reports
- * through onItemSelectedChanged and redraws every row. getSuk joins the choices into the
+ * GoodsDetailAttrItemView. Choices are kept per attribute itemId. Each change first drops the
+ * choices that no longer fit an SKU in enabledSukList together with the earlier ones, then
+ * recomputes which items can still form an SKU with what is left, reports through
+ * onItemSelectedChanged and redraws every row. getSuk joins the choices into the
  * comma-separated SKU key once every attribute is chosen.
  */
 package tw.com.soltaren.mobile.activity.goods.detail
@@ -16,11 +17,15 @@
 
     /**
      * Keyed by attribute itemId, so it holds at most one chosen item per attribute.
+     * Iteration follows the order in which the attributes were chosen, and that order decides
+     * which choices survive when they no longer fit together.
      */
     private val selectedAttrItemMap = linkedMapOf<Int, GoodsDetailAttrItemVO>()
     /**
      * Each entry lists item names separated by commas, one per attribute in data order, such as
      * "Red,L"; callers fill it through enableSukList, which returns this same list.
+     * The position of a name tells which attribute it belongs to, so the same name may occur
+     * under several attributes.
      */
     private val enabledSukList = mutableListOf<String>()
     val enableSukList: MutableList<String>
@@ -49,32 +54,26 @@
 
     // Enables only the items that occur in an available SKU together with the current selection of the other attributes
     fun calculateEnableAttrItem() {
+        val sukNamesList = enabledSukList.map { it.split(",") }
+        dropImpossibleSelections(sukNamesList)
         val attrItemIdSet = mutableSetOf<Int>()
-        for ((index, _) in this@GoodsDetailAttrAdapter.data.withIndex()) {
-            for (suk in enabledSukList) {
-                // An SKU counts for attribute index when it contains the selected name of every
-                // other attribute. This attribute's own choice is ignored, so its alternatives
-                // stay available. Unselected attributes match every SKU.
-                if (this@GoodsDetailAttrAdapter.data.all {
-                        it.itemId == this@GoodsDetailAttrAdapter.data[index].itemId
-                                || (this@GoodsDetailAttrAdapter.selectedAttrItemMap[it.itemId]
-                            ?.let { selected -> suk.split(",").contains(selected.name) } ?: true)
-                    }
-                ) {
+        for ((index, attr) in data.withIndex()) {
+            for (sukNames in sukNamesList) {
+                if (matchesOtherSelections(sukNames, attr)) {
                     // Example: with SKUs "Red,L" and "Blue,M" and Red chosen, only "Red,L" matches
                     // for the size attribute, so L is enabled and M is not; for colour both match,
                     // so Red and Blue stay enabled.
-                    val name = suk.split(",")[index]
+                    val name = sukNames[index]
                     // A name with no matching item in this attribute adds nothing.
-                    var attrItem = this@GoodsDetailAttrAdapter.data[index].attrItemList.firstOrNull {
-                           it.name == name
-                       }
-                        if (attrItem != null) {
-                            attrItemIdSet.add(attrItem.itemId)
-                        }
+                    val attrItem = attr.attrItemList.firstOrNull { it.name == name }
+                    if (attrItem != null) {
+                        attrItemIdSet.add(attrItem.itemId)
+                    }
                 }
             }
         }
+        // Impossible choices were dropped before the matching above, so these flags answer only to
+        // the choices that remain.
         // Items that no matching SKU produced are disabled, deselected and removed from the
         // selections, so getSuk returns null until a valid item is picked.
         for (attrItem in this@GoodsDetailAttrAdapter.data.flatMap { it.attrItemList }) {
@@ -83,6 +82,39 @@
                 attrItem.isSelected = false
                 selectedAttrItemMap.values.remove(attrItem)
             }
+        }
+    }
+
+    /**
+     * Walks the choices in pick order and removes each one that no available SKU holds together
+     * with the choices kept so far, so one unavailable choice does not take the others with it.
+     */
+    private fun dropImpossibleSelections(sukNamesList: List<List<String>>) {
+        var candidates = sukNamesList
+        val iterator = selectedAttrItemMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val (attrId, attrItem) = iterator.next()
+            val index = data.indexOfFirst { it.itemId == attrId }
+            // A choice whose attribute is not in data limits no SKU, so it is left alone.
+            if (index < 0) continue
+            val matching = candidates.filter { it.getOrNull(index) == attrItem.name }
+            if (matching.isEmpty()) {
+                iterator.remove()
+            } else {
+                candidates = matching
+            }
+        }
+    }
+
+    /**
+     * True when the SKU holds, at the position of every attribute other than attr, the name chosen
+     * there. The choice of attr itself is ignored, so its alternatives stay available, and
+     * unselected attributes match every SKU.
+     */
+    private fun matchesOtherSelections(sukNames: List<String>, attr: GoodsDetailAttrVO): Boolean {
+        return data.withIndex().all { (index, other) ->
+            val selected = selectedAttrItemMap[other.itemId]
+            other.itemId == attr.itemId || selected == null || sukNames.getOrNull(index) == selected.name
         }
     }
 
@@ -95,7 +127,8 @@
                 onAttrItemSelected = { attrItem, selected ->
                     if (selected) {
                         // Replaces any earlier choice for this attribute, since the map key is the
-                        // attribute's itemId.
+                        // attribute's itemId. The key keeps its place in the pick order, so the new
+                        // choice ranks as early as the one it replaces.
                         selectedAttrItemMap[item.itemId] = attrItem
                         calculateEnableAttrItem()
                         onItemSelectedChanged?.invoke(selectedAttrItemMap, itemCount, selectedAttrItemMap.size)
